There is no way to go back to a particular screen that is already open without knowing which screens sit on top of it. finishAllActivity also closes the screen we want to keep, and finishActivity only closes one known class. We want one call that closes everything opened after the most recent live instance of a given screen. It should do nothing, and report that, if no such screen is open.

The class keeps every Activity in one static list in the order addActivity was called, so the last entry is the most recently added. The finishing helpers today work by class or on everything. finishActivity(cls) finishes every entry whose runtime class is exactly cls. finishAllActivity finishes every entry. Neither covers the usual "back to home" or "back to list" flow. There the target screen must stay, and everything stacked above it must go. A caller can do this today only by naming each class above the target, which it usually does not know, or by finishing everything and starting the target again, which loses its state.

The list order already holds the information needed. Scanning from the end finds the most recent instance of the target class, and every entry after that index is one that was added later. The new helper takes the target class and records the highest index whose entry is non-null, has exactly that class (the same == test finishActivity and isOpenActivity use), and is not already going away according to isDestroy. It then calls finish() on each entry above that index, walking from the top down. I skip targets that are finishing or destroyed so that we never "return" to a screen that is on its way out. That matters here because finished entries stay in the list until removeActivity is called. I return a boolean so the caller can fall back, for example by starting the target fresh, when nothing suitable is open. In that case nothing at all is finished.

I use index loops rather than the for-each style of the neighbouring methods. I need the position of the target. finish() is asynchronous, and removal probably happens later from the base activity's onDestroy. Like the other helpers, this one does not remove entries itself. Existing methods, their matching rules and their results are untouched.

With the list [Main, Detail, Edit], backToActivity(Main.class) finds Main at index 0, calls finish() on Edit and then Detail, and returns true. Main is not touched. Under the present code the closest call, finishAllActivity, would also finish Main. With [Main, Detail, Main, Edit], the target is the Main at index 2, so only Edit is finished. The older Main and Detail stay. If Main is absent, or its only instance is already finishing, the method returns false and finishes nothing.

A test should pin down several things: entries at and below the target are never finished, duplicates resolve to the most recent live instance, and a finishing target is skipped in favour of an older live one. It should also check that a missing target yields false with no side effects, and that the list size stays the same after the call, since removal remains the job of removeActivity.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * 返回到指定类的Activity:结束在它之后添加的所有Activity。
+     * 目标取列表中最后一个未结束的该类实例;找不到时不结束任何Activity并返回false。
+     */
+    public static boolean backToActivity(Class<? extends BaseActivity> cls) {
+        // Same exact-class match as finishActivity; entries that are already finishing or
+        // destroyed are not valid targets. Entries stay in the list, as with the other helpers.
+        int targetIndex = -1;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (null != activity && activity.getClass() == cls && !isDestroy(activity)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityList.get(i);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity。
      */
     public static void finishAllActivity() {
